Inside the list holder of TuikuangModel, the element type is spelled as DataBean.ListBean in the field, getter and setter, even though the code is already inside DataBean. The extra qualification is noisy, and it needs a comment to explain what it means. The holder should name its element type plainly. Serialisation and every existing caller must behave exactly as they do now.

DataBean holds a single field, list, and a getter and setter for it. All three write the element type as DataBean.ListBean. That code sits inside DataBean's own body, and ListBean is declared a few lines further down as its member class. So the qualifier only repeats the enclosing class. The comment above the field exists only to reassure the reader that DataBean.ListBean means the nested class and not some other ListBean in the package. The spelling makes the reader wonder about that, and the comment then settles the doubt it caused.

The simplest fix is to write List<ListBean> in all three spots. Inside DataBean, the simple name ListBean already resolves to the member type. A member type shadows any top-level ListBean in the same package, and the only imports are java.io.Serializable and java.util.List, so nothing can capture the name. I keep a one-line comment in place of the old one. It says why the plain name is safe, because a reader who knows other ListBean classes exist nearby may still ask. I considered lifting ListBean out to the top level or flattening the nesting. That would break callers that spell TuikuangModel.DataBean.ListBean, both in the activity that walks getData().getList() and in the adapter's convert signature, so I leave the nesting alone.

Nothing a caller can observe changes. The resolved type is the same class, so the erased and generic signatures of getList and setList are the same. The activity's List<TuikuangModel.DataBean.ListBean> assignment and the adapter's parameter type compile as before. The JSON library that fills the model reads the generic element type from the getter, setter or field. It sees the same class and builds the same objects. The property name list and the Serializable shape of DataBean do not move, so payloads and anything saved from them still match. The top-level Javadoc talks about a list of ListBean entries and stays true. The comments on ordertype, readstatus and timestamp inside ListBean are not touched.

Take a response of code 0 whose data.list has one element with id "7", ordertype 2 and title "a". Today getData().getList().get(0) is a DataBean.ListBean with getId() "7", getOrdertype() 2 and getTitle() "a". After the rename of the spelling it is the very same class with the same values. A response where data has no list still leaves getList() returning null, because DataBean still creates nothing of its own.

A small test should parse such a payload through the model and assert three things: the list element's runtime class is TuikuangModel.DataBean.ListBean, the fields carry over, and the list stays null when the key is absent. That pins down that the simpler spelling did not change which type the element resolves to.

@@ -33,16 +33,15 @@
     public static class DataBean implements Serializable {
 
         /**
-         * DataBean.ListBean resolves to the nested class below, not to any other ListBean in the
-         * package.
+         * ListBean is the member class below; it shadows any other ListBean in the package.
          */
-        private List<DataBean.ListBean> list;
+        private List<ListBean> list;
 
-        public List<DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
